Every builder in InvestHomeEventFactory repeats the InvestHome event and screen keys by hand, although the rule is that they are always the same. Nothing holds the seven copies together, so a new or edited builder can leave out the screen and still compile, and its data would be recorded incomplete. The methods also mix inferred, short and fully qualified return types. Rework the factory so the shared keys are set in one place and each builder states only what is its own. Public method signatures and the recorded events must stay exactly as they are.

The factory has seven public methods, and each one opens event(Keys.Event.InvestHome) and then calls screen(Keys.Screen.InvestHome) before it does anything of its own. The header comment describes this as a rule: every method uses the same event and screen keys. The code does not express that rule anywhere. It only happens to be true because seven bodies agree with each other.

The weakness shows when somebody adds another call to action. They copy a neighbouring method, change the action, and nothing complains if the screen line gets lost. The event would still be sent, and the gap would only appear later in the recorded data. For a class whose whole job is to produce consistent events, I want the consistent part to be written once, so that a builder inside this class has no reason to touch it.

The bodies also hide their own content. In tapTFLOCta the only fact that matters is Keys.Action.TapTFLOTile, yet it sits inside a block body with a return, an event call and a screen call. The declarations vary as well: loadView and screenViewed infer their type, tapTFLOCta and tapAiChatCTA declare MixpanelEvent, and tapPortfolioHomeCTA spells out the fully qualified name of that same class. A reader has to compare the methods closely to see that these differences mean nothing.

I put the shared wiring into one private function, homeEvent, which takes an action key and any number of property pairs. It sets the event and the screen, then the action if there is one, then the properties if there are any. Each public method becomes a single expression that names its action and its pairs. The function stays private because callers should keep using the named methods, which tie each action to the properties that belong to it.

One alternative is a helper that takes a lambda, so each method could go on calling action and properties itself. That needs the receiver type of the event builder in its signature, and it leaves every method free to call screen again with something else. Another is a single public method that takes an action and a map, but then tapPortfolioCTA could no longer require both a PortfolioCTAType and an AnalyticsPortfolioType. Passing the action and the pairs as plain arguments keeps the public methods typed and leaves the shared part closed.

screenViewed is the case that needs care. Its comment says it is the same as loadView except that it sets no action key. The action parameter is therefore nullable, and homeEvent skips the action call entirely when it receives null. I give that parameter no default value, so screenViewed has to write actionKey = null. The absence of an action is then a visible decision, and a new builder cannot end up without an action merely because its author forgot the argument.

Properties need the same treatment. loadView, screenViewed, tapTFLOCta and tapAiChatCTA never call properties today. Calling it with no pairs may well do nothing, but it could also attach an empty set of properties, and that depends on the builder. I do not want to rely on it, so homeEvent calls properties only when at least one pair is passed. These four methods then make the same builder calls as before.

Take tapPortfolioCTA with PortfolioCTAType.Explore, the constant that InvestHomeViewModel already uses. Under the present lines the builder receives the InvestHome event, the InvestHome screen, the PortfolioCTA action, and two properties: Type with the value "Explore", and AccountType with whatever accountType.toString() returns. Under the new lines homeEvent receives PortfolioCTA and the same two pairs in the same order, and it makes the same calls in the same sequence. For screenViewed, the present body makes only the screen call inside the event. With a null action and no pairs, both conditions in homeEvent are false, so again only the screen call is made.

The values themselves do not move. tapInvestAdviceCTA still records type.slug and not the enum name, tapPortfolioCTA still records type.name, and both portfolio methods still use accountType.toString(). The comments that explain these choices stay next to the pairs they describe, because they are the part that a later maintainer is most likely to get wrong. I leave the two toString() calls in their methods, since folding them away would save one short expression and separate it from its explanation.

On types, the pairs are declared as Pair<Keys.PropertyKeys, String>. The values from name and toString() are strings, and slug is probably one too, which the compiler confirms. Narrowing the key to PropertyKeys means that no builder here can attach a property under an action or screen key by mistake. Pair is covariant, so these pairs should still fit a properties function that accepts the wider MixpanelKey. The spread call assumes that properties takes a vararg, which is probably so, because it is already called with one pair in some methods and with two in another.

For callers nothing changes. Method names, parameter names and parameter types are as they were, and every method returns MixpanelEvent, now declared openly and in the same short form. The header comment needs a small update: it should still say what the methods share and how they differ, but it should also point to homeEvent as the place where the common keys are set, so that the next builder is written through it.

A test should pin the result of each of the seven methods by comparing it with the expected event, screen, action and properties. The two most valuable cases are screenViewed, which must carry no action and no properties, and tapPortfolioHomeCTA, which must carry AccountType without Type. A loop over all PortfolioCTAType constants that checks the Type value against the constant's name would also protect the recorded text. How such a test reads the fields of MixpanelEvent still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
- * Builds Mixpanel events for the invest home screen. Every method uses the same InvestHome event
- * and screen keys. They differ only in the action key and the properties they attach, and
- * screenViewed attaches no action. The nested key enums in Keys are the values these builders set,
+ * Builds Mixpanel events for the invest home screen. Every method goes through homeEvent, which
+ * sets the same InvestHome event and screen keys for all of them. They differ only in the action
+ * key and the properties they pass to it, and screenViewed passes no action. New builders should
+ * use homeEvent too. The nested key enums in Keys are the values these builders set,
  * so renaming a constant changes what gets recorded.
  */
 package com.velvomex.features.invest.portfolio.analytics
@@ -50,65 +51,56 @@
         }
     }
 
-    fun loadView() = event(Keys.Event.InvestHome) {
-        screen(Keys.Screen.InvestHome)
-        action(Keys.Action.LoadView)
-    }
+    fun loadView(): MixpanelEvent = homeEvent(Keys.Action.LoadView)
 
     /**
      * This is the same as loadView except that it sets no action key.
      */
-    fun screenViewed() = event(Keys.Event.InvestHome) {
-        screen(Keys.Screen.InvestHome)
-    }
+    fun screenViewed(): MixpanelEvent = homeEvent(actionKey = null)
 
-    fun tapInvestAdviceCTA(type: TipsType) = event(Keys.Event.InvestHome) {
-        screen(Keys.Screen.InvestHome)
-        action(Keys.Action.InvestAdviceCTA)
+    fun tapInvestAdviceCTA(type: TipsType): MixpanelEvent = homeEvent(
+        Keys.Action.InvestAdviceCTA,
         // The TipsType slug is recorded here, not its enum name.
-        properties(
-            Keys.PropertyKeys.Type to type.slug,
-        )
-    }
+        Keys.PropertyKeys.Type to type.slug,
+    )
 
     fun tapPortfolioCTA(
         type: Keys.PortfolioCTAType,
         accountType: AnalyticsPortfolioType,
-    ) = event(Keys.Event.InvestHome) {
-        screen(Keys.Screen.InvestHome)
-        action(Keys.Action.PortfolioCTA)
+    ): MixpanelEvent = homeEvent(
+        Keys.Action.PortfolioCTA,
         // Type comes from the enum constant's name. AccountType comes from
         // AnalyticsPortfolioType.toString(), so its text depends on how that type formats itself.
-        properties(
-            Keys.PropertyKeys.Type to type.name,
-            Keys.PropertyKeys.AccountType to accountType.toString(),
-        )
-    }
+        Keys.PropertyKeys.Type to type.name,
+        Keys.PropertyKeys.AccountType to accountType.toString(),
+    )
 
     fun tapPortfolioHomeCTA(
         accountType: AnalyticsPortfolioType,
-    ): com.velvomex.analytics.api.mixpanel.model.MixpanelEvent {
-        return event(Keys.Event.InvestHome) {
-            screen(Keys.Screen.InvestHome)
-            action(Keys.Action.PortfolioHomeCTA)
-            // Unlike tapPortfolioCTA, this records only the account type and has no Type property.
-            properties(
-                Keys.PropertyKeys.AccountType to accountType.toString(),
-            )
+    ): MixpanelEvent = homeEvent(
+        Keys.Action.PortfolioHomeCTA,
+        // Unlike tapPortfolioCTA, this records only the account type and has no Type property.
+        Keys.PropertyKeys.AccountType to accountType.toString(),
+    )
+
+    fun tapTFLOCta(): MixpanelEvent = homeEvent(Keys.Action.TapTFLOTile)
+
+    fun tapAiChatCTA(): MixpanelEvent = homeEvent(Keys.Action.AiChatCTA)
+
+    /**
+     * The only place that sets the event and screen keys. A null actionKey leaves the action out,
+     * and properties are attached only when at least one entry is passed.
+     */
+    private fun homeEvent(
+        actionKey: Keys.Action?,
+        vararg entries: Pair<Keys.PropertyKeys, String>,
+    ): MixpanelEvent = event(Keys.Event.InvestHome) {
+        screen(Keys.Screen.InvestHome)
+        if (actionKey != null) {
+            action(actionKey)
         }
-    }
-
-    fun tapTFLOCta(): MixpanelEvent {
-        return event(Keys.Event.InvestHome) {
-            screen(Keys.Screen.InvestHome)
-            action(Keys.Action.TapTFLOTile)
-        }
-    }
-
-    fun tapAiChatCTA(): MixpanelEvent {
-        return event(Keys.Event.InvestHome) {
-            screen(Keys.Screen.InvestHome)
-            action(Keys.Action.AiChatCTA)
+        if (entries.isNotEmpty()) {
+            properties(*entries)
         }
     }
 }
